A recognized word can carry several attributes at once, such as being both split and hyphenated, but today they can only be read or overwritten as one whole number. Marking a word with a second attribute silently drops the first unless the caller does the bit arithmetic, and each check has to repeat that arithmetic too. Let callers set or clear individual attributes while keeping the others, and ask directly whether a word carries given attributes or is a real word at all. Existing reads, whole-value writes and saved words must behave as before.

The attributes of a word live in a single int, and the comments already treat it as a bitmask: the values are the separate bits 2, 4 and 8, and a split hyphenated word would hold 12. The class itself offers nothing at that level, though. There is getAttributes, which returns the int, and setAttributes, which assigns it. Everything between those two, meaning combining, clearing and testing bits, is left to whoever holds the word.

The writing side is where this hurts most. The parameter of setAttributes is called attribute, in the singular, so the signature reads as if it marks the word with one more attribute. The body is a plain assignment. Take a word whose mask is 4 because it is split, and call setAttributes(Attributes.HYPHENATED_WORD): the mask becomes 8 and the split mark is gone, with no exception and nothing else to hint at it.

The correct call today is setAttributes(getAttributes() | Attributes.HYPHENATED_WORD), which gives 12. That is easy to write and just as easy to forget, and clearing is worse, because it needs an AND with a complement. Someone who reaches for subtraction or XOR gets the right answer only when the bit happens to be set. From 8, XOR with 4 yields 12, which turns on the very attribute that was meant to go away.

Reading has a milder form of the same trouble. MocrTextLine masks getAttributes with NOT_WORD and compares the result with zero, which is right. An equality test such as getAttributes() == Attributes.SPLIT_WORD looks equally reasonable but fails for a word holding 12. I want the safe form to be the short form, so that a caller names the attribute and never has to think about masks.

I could change setAttributes so that it ORs its argument in, which would match the old parameter name. I reject that, because any caller that passes a full mask, or passes 0 to clear it, would then get a different result. The method keeps replacing the whole value. I only rename its parameter to attributes and say in its comment that it replaces everything, pointing to the finer operations. A Java parameter name is not part of the binary signature, so callers still compile and link.

For changing bits I add addAttributes and removeAttributes, each taking a mask, so one call can handle one attribute or several combined with OR. The first does an OR into the field, the second an AND with the complement. With the example above, a word at 4 goes to 12 after addAttributes(Attributes.HYPHENATED_WORD), and then to 8 after removeAttributes(Attributes.SPLIT_WORD). Both operations are idempotent: adding a bit already present, or removing one that is absent, leaves the mask alone.

Testing a mask of several bits is ambiguous, since it can mean every bit or at least one. Rather than hide the choice behind a single name, I provide hasAllAttributes and hasAnyAttribute. For a word at 4 and a query of 12, the first compares 4 & 12, which is 4, with 12 and answers false, while the second sees a nonzero result and answers true. For a single bit the two agree, so the simple case cannot go wrong whichever is picked.

The empty mask deserves a deliberate answer. hasAllAttributes(0) is true for every word, because nothing requested is missing, and hasAnyAttribute(0) is always false. These follow from the expressions without special handling, and I would rather document the first than throw for it. It matters a little more because I also name the zero value: someone might expect asking for it to mean that no attribute is set, which is really a comparison of getAttributes with it.

That name is Attributes.NONE, equal to 0. The constructor currently assigns a literal 0 and the field comment explains that 0 means none is set, so the concept exists without a constant. With it, the constructor says what it means and a caller can clear a word through setAttributes(Attributes.NONE). A fresh word still starts at exactly 0, so nothing that creates one and only adds variants to it sees a difference.

On top of the mask queries I add isWord, isSplitWord and isHyphenatedWord. They are one-liners, but the first earns its place, because NOT_WORD is a negative flag and testing it at a call site tends to produce a double negative. isWord is true when that bit is clear, so a new word at 0 counts as a word and one at 2 does not. It agrees with the mask test in MocrTextLine, simply stated the other way round. I leave that caller alone, as its check remains valid.

I do not validate the masks against the known bits. setAttributes accepts any int today, and a stored word could probably carry a bit that this version has no name for. Rejecting such values in the new methods while the old one takes them would be inconsistent, and dropping them quietly would lose data. As written, unknown bits survive additions and removals that do not mention them, which is the same promise I make for the known ones.

The state is still one int in the same field, and I add no field, so what a serialized word contains has no reason to change. The comment at the top of the file does need attention, because it describes combining with OR and testing with AND as the way to work with attributes. I reword it to name the new operations and keep the note that the raw mask remains usable. The field comment switches from the bare 0 to the new constant and keeps its 12 example.

A test should start from a fresh word and pin down that its mask is 0, that isWord is true and that the other two queries are false. It should then add the split and hyphenated bits separately and expect 12, remove the split bit twice and expect 8 both times, and confirm that setAttributes(Attributes.SPLIT_WORD) on that word gives 4, not 12. Last come the two mask queries against 12 on a word holding 4, and the empty mask, since those are the answers a later simplification could most easily flip.

@@ -1,8 +1,10 @@
 /*
  * Describes one recognized word: its spelling variants, attribute bits, bounding rect and
- * small-letter height. Attribute values are separate bits (2, 4, 8) to be combined with OR and
- * tested with AND, as the line's toString does for NOT_WORD. clone deep-copies the variant list
- * and rect, and the custom readObject and writeObject exchange the fields in one shared order.
+ * small-letter height. Attribute values are separate bits (2, 4, 8): addAttributes and
+ * removeAttributes change some of them and keep the rest, hasAllAttributes and hasAnyAttribute
+ * test them, and the raw mask can still be combined with OR and tested with AND, as the line's
+ * toString does for NOT_WORD. clone deep-copies the variant list and rect, and the custom
+ * readObject and writeObject exchange the fields in one shared order.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final class Attributes {
 		/**
+		 * No attribute is set.
+		 */
+		public static final int NONE = 0;
+		
+		/**
 		 * This is not a word. 
 		 */
 		public static final int NOT_WORD = 2;
@@ -43,8 +50,8 @@
 	
 	private ArrayList<MocrWordVariant> _wordVariants;
 	/**
-	 * Bitmask of Attributes values; 0 means none is set, and a split hyphenated word would hold
-	 * 12.
+	 * Bitmask of Attributes values; Attributes.NONE means none is set, and a split hyphenated
+	 * word would hold 12.
 	 */
 	private int _attributes;
 	private Rect _rect;
@@ -55,7 +62,7 @@
 	
 	public MocrWordInfo() {
 		_wordVariants = new ArrayList<MocrWordVariant>();
-		_attributes = 0;
+		_attributes = Attributes.NONE;
 		_rect = new Rect();
 		_smallLetterHeight = 0;
 	}
@@ -67,11 +74,75 @@
 		return _wordVariants;
 	}
 	
+	/**
+	 * The attributes of this word.
+	 * @return Attributes values combined with OR, or Attributes.NONE.
+	 */
 	public int getAttributes() {
 		return _attributes;
 	}
-	public void setAttributes(int attribute) {
-		_attributes = attribute;
+	/**
+	 * Replaces all attributes of this word. Use addAttributes or removeAttributes to change
+	 * some of them and keep the others.
+	 * @param attributes Attributes values combined with OR, or Attributes.NONE.
+	 */
+	public void setAttributes(int attributes) {
+		_attributes = attributes;
+	}
+	
+	/**
+	 * Sets the given attributes and keeps all others as they are.
+	 * @param attributes One Attributes value, or several combined with OR.
+	 */
+	public void addAttributes(int attributes) {
+		_attributes |= attributes;
+	}
+	/**
+	 * Clears the given attributes and keeps all others as they are.
+	 * @param attributes One Attributes value, or several combined with OR.
+	 */
+	public void removeAttributes(int attributes) {
+		_attributes &= ~attributes;
+	}
+	
+	/**
+	 * Checks that every given attribute is set. Always true for Attributes.NONE, as nothing
+	 * is missing then.
+	 * @param attributes One Attributes value, or several combined with OR.
+	 * @return true if all of the given attributes are set.
+	 */
+	public boolean hasAllAttributes(int attributes) {
+		return (_attributes & attributes) == attributes;
+	}
+	/**
+	 * Checks that at least one given attribute is set. Always false for Attributes.NONE.
+	 * @param attributes One Attributes value, or several combined with OR.
+	 * @return true if any of the given attributes is set.
+	 */
+	public boolean hasAnyAttribute(int attributes) {
+		return (_attributes & attributes) != 0;
+	}
+	
+	/**
+	 * Tells whether this is a real word.
+	 * @return true unless Attributes.NOT_WORD is set.
+	 */
+	public boolean isWord() {
+		return !hasAnyAttribute(Attributes.NOT_WORD);
+	}
+	/**
+	 * Tells whether this is a split word.
+	 * @return true if Attributes.SPLIT_WORD is set.
+	 */
+	public boolean isSplitWord() {
+		return hasAnyAttribute(Attributes.SPLIT_WORD);
+	}
+	/**
+	 * Tells whether this is a hyphenated word.
+	 * @return true if Attributes.HYPHENATED_WORD is set.
+	 */
+	public boolean isHyphenatedWord() {
+		return hasAnyAttribute(Attributes.HYPHENATED_WORD);
 	}
 	
 	public Rect getRect() {
